When the list body on the program screen gets its content rebuilt, nothing records why. Any of seven inputs can trigger it, and so can a first build, and all of them look the same from outside. We want optional debug-level output that tells a first build from a rebuild and says which inputs changed, so needless rebuilds can be traced. What the list shows and when it rebuilds must stay the same.

The change check folds seven composer calls into one boolean named changed. Once plan, totalDays, uiState, programId, expandedWeeks, skipWarmUp and skipCoolDown are OR-ed together, there is no way to tell which one was responsible, and the condition then adds a further cause, namely that the stored content is still the empty marker. A new LazyListBuilderLambda is created in every one of these cases without a trace. If one of the state holders or the plan arrives as a new instance on each pass, the cached content is probably thrown away each time, and the code gives no hint of it.

The information already exists at the moment of the check, so I keep each result in its own local and combine them afterwards. That is better than comparing values a second time inside the logging branch, because the composer's answer is what actually decides the rebuild, and asking it twice might disturb what it remembers. The seven calls stay unconditional, in the same order and with the same arguments, joined with the non-short-circuit operator. Switching to || directly over the calls would skip some of them on certain passes, which is the one thing I must avoid here.

For output I use java.util.logging, since it comes with the standard library and brings in no dependency. The messages are at FINE and guarded by isLoggable, so with that level off no string is built on a rebuild. The log sits inside the branch that creates the content, so a pass that reuses the stored object stays silent. I print only programId, the day count on a first build, and true or false per input on a rebuild. Dumping the plan itself would be noisy and would not explain the cause any better.

Take a pass where content is stored, programId is "p1" and only composer.d(totalDays) returns true. Today changed is true and the content is replaced silently. With the new lines it is replaced just the same, and with FINE enabled the message names p1 and shows totalDays=true with the other six false. Now take a first pass with totalDays 28 and the empty marker returned by composer.G(). The content is built as before, and the message says that nothing is stored yet and gives totalDays=28. I test the empty marker first when choosing the message, because the composer probably reports every input as changed on that pass, and seven true flags would mislead.

The marker is now fetched even when changed is already true; it is a plain getter call, so I expect no effect from that. WorkoutScreens constructs this class, and a private static logger leaves that call alone. A test should pin down that one changed input yields one message with only that flag true, that an unchanged pass with stored content logs nothing and keeps the same object, and that all seven checks run even when the first returns true.

@@ -14,7 +14,12 @@
 
 import x.J;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgramActionBar implements L2.f {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramActionBar.class.getName());
 
 	public final WorkoutPlan plan;
 	public final Y.y_2 expandedWeeks;
@@ -55,13 +60,35 @@
 			composer.Q(-1224400529);
 			// Every captured value is part of the change check except selectedDay, so a new selectedDay
 			// alone does not rebuild the remembered content.
-			boolean changed = composer.h(this.plan) | composer.d(this.totalDays);
+			// All checks run on every pass and in this order; the results are kept apart for the log.
+			boolean planChanged = composer.h(this.plan);
+			boolean totalDaysChanged = composer.d(this.totalDays);
 			a0_2 uiState = this.uiState;
-			changed = changed | composer.f(uiState);
+			boolean uiStateChanged = composer.f(uiState);
 			String programId = this.programId;
-			changed = changed | composer.f(programId) | composer.f(this.expandedWeeks) | composer.f(this.skipWarmUp) | composer.f(this.skipCoolDown);
+			boolean programIdChanged = composer.f(programId);
+			boolean expandedWeeksChanged = composer.f(this.expandedWeeks);
+			boolean skipWarmUpChanged = composer.f(this.skipWarmUp);
+			boolean skipCoolDownChanged = composer.f(this.skipCoolDown);
+			boolean changed = planChanged | totalDaysChanged | uiStateChanged | programIdChanged
+					| expandedWeeksChanged | skipWarmUpChanged | skipCoolDownChanged;
 			Object content = composer.G();
-			if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			boolean nothingStored = content == androidx.compose.runtime.Composer.Companion.getEmpty();
+			if (changed || nothingStored) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (nothingStored) {
+						LOGGER.fine("Building list content, nothing stored yet: programId=" + programId + ", totalDays=" + this.totalDays);
+					} else {
+						LOGGER.fine("Rebuilding list content for programId=" + programId
+								+ ", changed inputs: plan=" + planChanged
+								+ ", totalDays=" + totalDaysChanged
+								+ ", uiState=" + uiStateChanged
+								+ ", programId=" + programIdChanged
+								+ ", expandedWeeks=" + expandedWeeksChanged
+								+ ", skipWarmUp=" + skipWarmUpChanged
+								+ ", skipCoolDown=" + skipCoolDownChanged);
+					}
+				}
 				content = new LazyListBuilderLambda(this.totalDays, uiState, this.selectedDay, this.skipWarmUp, this.skipCoolDown, this.expandedWeeks, this.plan, programId);
 				composer.a0(content);
 			}
